The document search always covers every visible document and always starts at the first match. A user who has narrowed the document list to one category or to certain teams therefore gets search hits from outside that selection, and matches beyond the first page cannot be reached except by asking for a bigger page. Callers should be able to limit a search to a category and to teams, with the same meaning those limits have in the document list, and to start it at a given offset. Searches that use none of this must send exactly the query they send today.

`queryDocumentsByTitleOrDescription` takes the search text, the field list and the page size, and nothing else. Its filter is fixed to two conditions, `Visible` equals true and an `AnyOf` over `Name` and `Description`, and its `skip` is the literal "0". So a caller can make a page larger but can never ask for the second one, and has no way to express a category or a team selection.

The list query already knows how to do the narrowing. It builds its conditions with `listOfNotNull`, adding `CategoryId` only when `categoryId` is not null and `AddedByTeamId` only when `teamIds` is not empty. Those two rules are what the search lacks. The empty-list rule matters in particular: no teams means no team condition, not a condition that matches nothing.

I could copy those two conditions into the search, but then the field names and the rule for an empty team list would exist twice and could drift apart, which is the mismatch between list and search that I want to remove. I prefer one private function, `documentsFilter`, that both queries call. It takes the category, the teams and an optional search text, and adds the `AnyOf` condition only when a text is given. The list passes no text, so its filter keeps the same conditions in the same order.

The other option would be to let callers filter the results after they arrive. That works badly together with `top`: the server would cut the page before the category is applied, so a page of 10 might shrink to 2 hits while more matches sit further down. The limits have to be in the filter the server sees.

For the signature, I add `categoryId`, `teamIds` and `skip` after `top`, all with defaults: null, an empty list and "0". Putting them last keeps existing positional calls valid. I make `skip` a `String` because `top` in the same function is a `String` too, and mixing the two types in one pair of paging options would be awkward. The order stays `DateTimeAdded` descending; a choice of sort order is a separate wish and paging does not need it.

Take a search for "plan" with no other arguments. Today the filter gets `Equals("Visible", true)` and the `AnyOf` with "plan", and `skip` is "0". Afterwards `documentsFilter` receives null, an empty list and "plan", drops the two absent conditions and passes the same two expressions in the same order, again with `skip` "0". Now take "plan" with category 5, teams 3 and 8, `top` "10" and `skip` "10". Today this cannot be asked for at all. Afterwards the filter joins four conditions with `AND`: visible, `CategoryId` equals 5, `AddedByTeamId` in 3 and 8, and the text match, and the request asks for the second ten matches.

There are a few edge cases. An empty search text is still a text, not an absent one, so it keeps producing the `AnyOf` condition as it does now; only null leaves it out, and the search never passes null because its `query` is not nullable. The text match remains a single `AnyOf` expression among the `AND` conditions, so a hit on `Description` alone cannot bypass the category limit. Documents with an equal `DateTimeAdded` may be ordered differently between two requests, which probably depends on the server; I leave the ordering alone, since changing it would alter today's searches.

The comment at the top of the source says that the search lets the caller pass its own fields and page size, so it needs to mention the offset and the shared limits. Tests should pin down that a search with only a text yields the same filter and `skip` as before, that category alone, teams alone and both together each add exactly their own conditions, that an empty team list adds none, and that a given `skip` comes through unchanged. One more test should compare the list filter with and without a category, because that code now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the OData option values for document requests as finished strings, with filters and
  * ordering from ODataHelper. The list, single-document and search queries share the same field
- * list and expansions, and the search lets the caller pass its own fields and page size.
+ * list and expansions. The list and the search take the same category and team limits, and the
+ * search lets the caller pass its own fields, page size and offset.
  */
 package com.talsatec.network.odata
 
@@ -58,14 +59,7 @@
     ) = DocumentsQueryParams(
         select = SELECT,
         expand = EXPAND,
-        filter = Filter.filter(
-            Filter.Join.AND,
-            *listOfNotNull(
-                Expression.Equals("Visible", true),
-                categoryId?.let { Expression.Equals("CategoryId", it) },
-                teamIds.takeIf { it.isNotEmpty() }?.let { Expression.In("AddedByTeamId", it) },
-            ).toTypedArray()
-        ),
+        filter = documentsFilter(categoryId, teamIds),
         orderBy = when (sortBy) {
             // Newest first: "DateTimeAdded desc".
             DocumentSort.MOST_RECENT -> ODataHelper.orderBy("DateTimeAdded", descending = true)
@@ -90,22 +84,37 @@
     )
 
     /**
-     * Visible documents whose name or description holds [query], newest first.
+     * Visible documents whose name or description holds [query], newest first. [categoryId] and
+     * [teamIds] narrow the search as they narrow the list in [queryGetDocuments], and [skip] is
+     * the number of matches to leave out before the page starts.
      */
     fun queryDocumentsByTitleOrDescription(
         query: String,
         properties: String = SELECT,
         top: String = DEFAULT_TOP,
+        categoryId: Long? = null,
+        teamIds: List<Long> = emptyList(),
+        skip: String = "0",
     ) = DocumentsQueryParams(
         select = properties,
         expand = EXPAND,
-        filter = Filter.filter(
-            Filter.Join.AND,
-            Expression.Equals("Visible", true),
-            Expression.AnyOf(Expression.Contains("Name", query), Expression.Contains("Description", query)),
-        ),
+        filter = documentsFilter(categoryId, teamIds, query),
         orderBy = ODataHelper.orderBy("DateTimeAdded", descending = true),
         top = top,
-        skip = "0",
+        skip = skip,
+    )
+
+    /**
+     * Visible documents, of one category when [categoryId] is set, added by one of [teamIds] when
+     * that list is not empty, and with [query] in the name or description when it is set.
+     */
+    private fun documentsFilter(categoryId: Long?, teamIds: List<Long>, query: String? = null): String = Filter.filter(
+        Filter.Join.AND,
+        *listOfNotNull(
+            Expression.Equals("Visible", true),
+            categoryId?.let { Expression.Equals("CategoryId", it) },
+            teamIds.takeIf { it.isNotEmpty() }?.let { Expression.In("AddedByTeamId", it) },
+            query?.let { Expression.AnyOf(Expression.Contains("Name", it), Expression.Contains("Description", it)) },
+        ).toTypedArray()
     )
 }
